The compass strip shows ticks and labels only every 5 and 10 degrees. The exact heading under the centre marker has to be guessed from the marks on either side. A user steering to a bearing such as 127 cannot read it off the ruler.

The ruler should be able to print the current smoothed heading as a whole number just above the centre marker, centred on the middle of the view. Users turn this on and off with setShowReadout. It stays off by default, so existing screens keep looking the way they do now.

Right now draw smooths the incoming heading, folds the average back into the range 0 to 360, and draws three "|" glyphs at centerX - 1, centerX and centerX + 1 to form the marker at baseY - 60. It then walks the field of view one degree at a time. Numbers appear only on multiples of 10 and dots only on multiples of 5. When centerHeading is 127.4, the nearest labels are 120 and 130, and nothing says 127. The smoothed value is computed on every call and then used only to place ticks, so exposing it is cheap.

The obstacle is the label width cache. Every label is centred by subtracting a half-width looked up in labelWidths. The constructor fills that map only for multiples of 5, by stepping i += 5 from 0 to 355, plus the direction abbreviations. A readout of "127" would miss the map, and the cast to Float followed by floatValue() would throw on null. The paint is not kept after construction, so the width cannot be measured later in draw. The simplest fix that fits how the class already works is to measure every whole degree. I change the loop to step by one, which gives 360 entries instead of 72. That runs once, in the constructor. The existing lookups for multiples of 10 still find their keys, so the strip itself draws the same.

One alternative is to keep the Paint as a field and measure the readout on each frame. That adds per-frame measuring work, and it breaks the rule stated on labelWidths that every label draw can produce is a key. Another is to snap the readout to the nearest 5 degrees so the existing keys suffice. That throws away the precision the feature exists to give. Pre-measuring all 360 values is the smallest and most consistent choice.

For the value itself I use Math.round(this.centerHeading) % 360. centerHeading is already in [0, 360) after the double modulo, so rounding can only overflow at the top. For example, 359.6 rounds to 360, and the modulo turns that into 0, which is a key. With centerHeading 127.4 the readout is "127". With 0.2 it is "0". I print numbers only and do not swap in cardinal letters here, because the strip below already shows N, E, S and W in the highlight colour at those headings.

The readout is centred on viewWidth / 2 minus the cached half-width. The marker is centred the same way, since centerX is half the view width minus half a bar. The y coordinate follows the existing stacking, where smaller offsets from baseY sit lower: labels at baseY - 5, dots at baseY - 40, the marker at baseY - 60. Putting the readout at baseY - 90 places it above the marker. It uses Color2.HIGHLIGHT, like the marker, so the two read as one element. The string goes into a new readout field, in the same scratch-field style as label.

The behaviour is gated by a boolean that defaults to false. It gets a setter, setShowReadout, and a getter, isShowReadout. WorldRenderer builds the ruler with its text renderer, label paint, 180 and its view size, and calls draw every frame with the observer heading. With the flag off it gets exactly the draw calls it gets today. The only observable difference is the larger width map built in the constructor. release clears and nulls that map as before.

Nothing else in draw changes. The tick loop, tickOffset, tickCounter and the switch over lastHeading stay as they are. The comment on labelWidths remains true because the readout's keys are now in the map. I add a comment at the constructor loop explaining why it measures every degree, so nobody later tightens it back to steps of 5.

A test should build the ruler with a stub paint and enable the readout. It should then check that headings of 127.4 and 359.6 cause a drawText2 call with "127" and "0" respectively at baseY - 90, after the three marker bars. With the readout disabled, it should check that the sequence of draw calls for the same inputs is unchanged.

@@ -45,6 +45,9 @@
 	private int viewWidth;
 	private float dotWidth;
 	private int centerX;
+	/** Whether the rounded smoothed heading is printed as a number above the centre marker. */
+	private boolean showReadout = false;
+	private String readout;
 
 	public CompassRuler(GlyphTexture renderer, Paint paint, int originX, int viewWidth, int baseY)
 	{
@@ -59,7 +62,9 @@
 		// 1000 wide with a bar 6 wide gives 497.
 		this.centerX = (int)(viewWidth / 2.0F - (int)(paint.measureText("|") / 2));
 		int i;
-		for (i = 0; i < 360; i += 5)
+		// Every whole degree is measured, not only multiples of 5, so the optional heading readout
+		// above the centre marker can be centred whatever heading it shows.
+		for (i = 0; i < 360; i++)
 		{
 			String valeur = String.valueOf(i);
 			this.labelWidths.put(valeur, paint.measureText(valeur) / 2.0F);
@@ -98,6 +103,13 @@
 		this.renderer.drawText2(renderer, "|", this.centerX - 1, this.baseY - 60, this.originX, Color2.HIGHLIGHT);
 		this.renderer.drawText2(renderer, "|", this.centerX, this.baseY - 60, this.originX, Color2.HIGHLIGHT);
 		this.renderer.drawText2(renderer, "|", this.centerX + 1, this.baseY - 60, this.originX, Color2.HIGHLIGHT);
+		// With the readout enabled, the smoothed heading rounded to a whole degree is printed
+		// above the marker at baseY - 90, centred on the middle of the view; 359.6 rounds to 360
+		// and is shown as 0.
+		if (this.showReadout) {
+			this.readout = String.valueOf(Math.round(this.centerHeading) % 360);
+			this.renderer.drawText2(renderer, this.readout, (int)(this.viewWidth / 2.0F - ((Float)this.labelWidths.get(this.readout)).floatValue()), this.baseY - 90, this.originX, Color2.HIGHLIGHT);
+		}
 		// A dot every 5 degrees, a label every 10 degrees
 		for (this.currentHeading = (this.centerHeading - this.halfWidth); this.currentHeading < this.centerHeading + this.halfWidth; this.currentHeading += 1.0F)
 		{
@@ -150,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Turns the numeric heading readout above the centre marker on or off. It is off by default,
+	 * so a ruler that never calls this draws exactly what it drew before.
+	 */
+	public void setShowReadout(boolean showReadout)
+	{
+		this.showReadout = showReadout;
+	}
+
+	public boolean isShowReadout()
+	{
+		return this.showReadout;
+	}
+
 	public void release()
 	{
 		if (this.renderer != null) {
